Launcher shortcuts for TV channels come out in a different order from one update to the next. Their order follows whichever image finishes loading first, not the order of the editorial list. With several TV groups, which five channels make it in at all is also down to load speed. Items that share a subtitle can overwrite each other. An older update whose images arrive late can still add shortcuts after a newer update or a clear has run. The shortcuts should be the first five distinct channels in list order, ranked in that order, from the latest update only.

Today updateShortcuts clears the dynamic shortcuts and checks the SDK level and the preference. It then walks every TV group and starts a Glide load for each of the first five items of that group. Each load's callback builds an icon and calls addShortcut right away. addShortcut adds the shortcut only while manager.getDynamicShortcuts().size() is below 5. The shortcuts that exist, and the order the launcher shows them in, both come from the order in which the image callbacks fire.

Take two TV groups, A with items whose subtitles are a1, a2, a3 and B with b1 to b4. The present code starts seven loads. If B's images are cached and A's are not, b1 to b4 land first and one of A's items takes the last slot, with nothing to say which. The next update may give a different five, in a different order. What I want for this input is a1, a2, a3, b1, b2, ranked in that order, every time.

Duplicates are a second effect of the same design. The subtitle is the shortcut ID. If two items share the subtitle x, both loads run. Whichever finishes second overwrites shortcut x with its own label and icon. The duplicate also used up one of the five loads of its group. I want the first item with a given subtitle to win, and the duplicate not to take a place. Items with an empty subtitle are dropped in addShortcut today, but only after their image has been loaded for nothing.

The third effect is staleness. The callbacks of one update are never tied to that update. If updateShortcuts runs twice in quick succession, the second call clears everything. The first call's slow loads can then still land afterwards and take slots meant for the second. A direct call to clearShortcuts has the same problem.

Sorting in the callbacks will not fix any of this, because each callback acts alone. So I split the work into selection and publication. A new selectItems picks the items before any load starts. It walks TV groups in list order and items in list order within each group. It skips empty subtitles and subtitles already picked, and stops at five. This replaces the per-group cap of five with one overall cap of five. That is the intended difference in which items are chosen.

For publication I collect the icons of one update in a small nested ShortcutBatch. It holds the selected items, an Icon slot and a bitmap slot per item, and a count of pending loads. Each callback delivers into its own index. When the count reaches zero the batch builds all ShortcutInfo objects in index order, sets the rank to the index, and adds them with a single addDynamicShortcuts call. The per-shortcut intent and label logic moves from addShortcut into a buildShortcut that returns the ShortcutInfo instead of adding it. addShortcut was private, so nothing else depends on its name.

I also considered keeping the immediate adds and only sorting by rank afterwards, using setRank per shortcut. That would still let load speed decide which five exist across groups, and would still let duplicates overwrite each other. It would also leave stale adds alone. Waiting for the whole batch costs a small delay before shortcuts appear, but it is the only way to get a set that is fixed by the data.

For staleness I add a static generation counter. clearShortcuts increments it first thing, even below N_MR1, so any clear invalidates pending batches. updateShortcuts reads it only after its own call to clearShortcuts, so the new batch is the current one. When a delivery arrives and the generation has moved on, the batch recycles the bitmap it was handed and any bitmaps it had stored, then does nothing. Glide's into must run on the main thread and its callbacks come back there, so the counter is read and written on one thread. clearShortcuts is probably called from the main thread too, but that is worth checking at its call sites.

Waiting for every load has one risk. A target that never gets a callback would stall the whole batch. With a lifecycle-bound request, Glide clears the request when its owner goes away and calls onLoadCleared instead of a ready or failed callback. I override onLoadCleared to deliver the play icon, the same fallback onLoadFailed already uses. Glide can also call onLoadCleared after onResourceReady or onLoadFailed, when a finished request is cleared later. The batch therefore ignores any delivery for a slot that already holds an icon. That guard also makes a late clear after publication harmless.

Holding icons until the batch completes changes bitmap ownership. Today the fallback path, where modified is null, wraps Glide's own resource and publishes it at once. In a batch that bitmap might be returned to Glide's pool and reused before publication. So in that path I take resource.copy(Bitmap.Config.ARGB_8888, false). If the copy fails I fall back to the play icon. The comment above the reshaping steps now says a copy of the resource is used. Today the modified bitmap is recycled right after addShortcut. Now the batch keeps every owned bitmap and recycles them all after addDynamicShortcuts returns. The shortcut service has received the icons by the time that call returns, just as it had in the old per-item recycle.

publishShortcuts keeps the limit of five. It subtracts the current dynamic count from five and builds only that many shortcuts, so a shortcut added by anything else since the clear still counts. If nothing is available, or the manager is null, nothing is added. Items without a subtitle never reach buildShortcut, so the empty check moves into selectItems. The comment about the subtitle being the ID now says the selection already removed empty and repeated ones.

Several comments become false. The file header says shortcuts appear in the order their images finish loading and that addShortcut adds each one. It now describes up-front selection, batching, ranking and the discard on clear. The comment about subList being a view and several groups starting more than five loads goes away with that code. The comment about the count being re-read on every callback goes away with the per-callback add.

A test should pin down the ordering example above. A1, a2, a3, b1, b2 should be published with ranks 0 to 4, whatever order the fake image loads complete in. A second case has two items with subtitle x followed by an item y: the first x and y get published, and the second x never loads. Further cases cover empty subtitles being skipped without a load, and onLoadCleared arriving before and after onResourceReady for the same slot. The last case is a clearShortcuts call between the start and the end of a batch, after which nothing may be added.

@@ -1,11 +1,12 @@
 /*
  * Publishes up to five launcher shortcuts for the first items of the editorial groups marked as
  * TV, each with a circular icon drawn from a bitmap loaded by Glide. updateShortcuts first clears
- * the existing dynamic shortcuts, then starts one asynchronous image load per item. Each load's
- * callback either reshapes the bitmap through padToSquare, toCircle and addCircleBorder, in that
- * order, or falls back to a play icon. It then hands the icon to addShortcut, which adds the
- * shortcut only while fewer than five dynamic shortcuts exist. Shortcuts therefore appear in the
- * order their images finish loading, not in list order.
+ * the existing dynamic shortcuts, then picks at most five items with distinct subtitles in list
+ * order and starts one asynchronous image load per item. Each load's callback either reshapes the
+ * bitmap through padToSquare, toCircle and addCircleBorder, in that order, or falls back to a play
+ * icon. The icons of one update are collected, and once every load has delivered one, all
+ * shortcuts are added together, ranked in list order. A clear that happens while loads are still
+ * pending discards them, so only the latest update publishes.
  */
 package com.seltetor.now.android.utils;
 
@@ -37,10 +38,19 @@
 import app.ui.resources.values.AppDrawables;
 import app.ui.resources.values.AppStrings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
+
+    private static final int MAX_SHORTCUTS = 5;
+
+    // Bumped by every clear. A batch of image loads publishes only if no clear happened since it
+    // started, so a slower, older update cannot add shortcuts after a newer one.
+    private static int shortcutGeneration = 0;
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void updateShortcuts(final Context context, List<EditorialGroup> editorials) {
@@ -56,66 +66,104 @@
             return;
         }
 
-        if (editorials != null && !editorials.isEmpty()) {
-            for (EditorialGroup editorialGroup : editorials) {
-                if (!editorialGroup.isTv()) {
+        // Items are picked up front, in list order, so the order the images finish loading in
+        // no longer decides which shortcuts exist or how they are ranked.
+        final List<EditorialItem> selected = selectItems(editorials);
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Read after clearShortcuts has bumped the generation, so this batch is the current one.
+        final ShortcutBatch batch = new ShortcutBatch(context, shortcutGeneration, selected);
+
+        for (int i = 0; i < selected.size(); i++) {
+            final int index = i;
+            final EditorialItem editorialItem = selected.get(i);
+            // The item's slug is the image model Glide loads. The callbacks run later,
+            // after this loop has returned.
+            GlideAccessor.getForContext(context)
+                    .asBitmap()
+                    .load(editorialItem.getSlug())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // image failed to load, use the default play icon
+                            Icon iconPlay = Icon.createWithResource(context, AppDrawables.ic_play);
+                            batch.deliver(index, iconPlay, null);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // A request cleared before it delivered would otherwise hold the
+                            // whole batch back; the batch ignores this if the slot already has
+                            // an icon.
+                            Icon iconPlay = Icon.createWithResource(context, AppDrawables.ic_play);
+                            batch.deliver(index, iconPlay, null);
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
+                            // Each step below takes the previous step's output. If any
+                            // step yields null, the later steps are skipped and a copy of
+                            // the unmodified resource becomes the icon.
+                            Bitmap modified = resource;
+                            modified = padToSquare(modified, Color.BLACK);
+                            if (modified != null) {
+                                modified = toCircle(modified);
+                            }
+                            if (modified != null) {
+                                // The dimension resource is read in pixels and
+                                // truncated to int; the same value is both the ring's
+                                // width and the margin added on each side.
+                                int borderWidth = (int) context.getResources().getDimension(AppDimens.app_shortcut_icon_padding);
+                                modified = addCircleBorder(modified, Color.BLACK, borderWidth);
+                            }
+                            // The batch holds the icon until every load is done, so the icon
+                            // must own its bitmap rather than point at Glide's, which may be
+                            // reused meanwhile. The batch recycles it after publishing.
+                            Bitmap owned = (modified != null) ? modified : resource.copy(Bitmap.Config.ARGB_8888, false);
+                            Icon icon = (owned != null)
+                                    ? Icon.createWithBitmap(owned)
+                                    : Icon.createWithResource(context, AppDrawables.ic_play);
+                            batch.deliver(index, icon, owned);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Picks the items to publish: TV groups in list order and items in list order within each
+     * group, skipping items without a subtitle (it is the shortcut ID) and items whose subtitle
+     * was already picked, until MAX_SHORTCUTS items are chosen.
+     */
+    private static List<EditorialItem> selectItems(List<EditorialGroup> editorials) {
+        List<EditorialItem> selected = new ArrayList<>();
+        if (editorials == null) {
+            return selected;
+        }
+        Set<String> channelIds = new HashSet<>();
+        for (EditorialGroup editorialGroup : editorials) {
+            if (!editorialGroup.isTv()) {
+                continue;
+            }
+            List<EditorialItem> editorialItems = editorialGroup.getItems();
+            if (editorialItems == null) {
+                continue;
+            }
+            for (EditorialItem editorialItem : editorialItems) {
+                String channelId = editorialItem.getSubtitle();
+                if (TextUtils.isEmpty(channelId) || !channelIds.add(channelId)) {
                     continue;
                 }
-
-                final List<EditorialItem> editorialItems = editorialGroup.getItems();
-                if (editorialItems != null && !editorialItems.isEmpty()) {
-                    // Only the first five items of each TV group are loaded; subList is a view
-                    // over the group's list, not a copy. With several TV groups more than five
-                    // loads can start, and the count check in addShortcut decides which of them
-                    // land.
-                    List<EditorialItem> show = editorialItems.size() > 5 ?
-                            editorialItems.subList(0, 5)
-                            : editorialItems;
-
-                    for (final EditorialItem editorialItem : show) {
-                        // The item's slug is the image model Glide loads. The callbacks run later,
-                        // after this loop has returned.
-                        GlideAccessor.getForContext(context)
-                                .asBitmap()
-                                .load(editorialItem.getSlug())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        // image failed to load, use the default play icon
-                                        Icon iconPlay = Icon.createWithResource(context, AppDrawables.ic_play);
-                                        addShortcut(context, editorialItem, iconPlay);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-                                        // Each step below takes the previous step's output. If any
-                                        // step yields null, the later steps are skipped and the
-                                        // unmodified resource becomes the icon.
-                                        Bitmap modified = resource;
-                                        modified = padToSquare(modified, Color.BLACK);
-                                        if (modified != null) {
-                                            modified = toCircle(modified);
-                                        }
-                                        if (modified != null) {
-                                            // The dimension resource is read in pixels and
-                                            // truncated to int; the same value is both the ring's
-                                            // width and the margin added on each side.
-                                            int borderWidth = (int) context.getResources().getDimension(AppDimens.app_shortcut_icon_padding);
-                                            modified = addCircleBorder(modified, Color.BLACK, borderWidth);
-                                        }
-                                        Icon icon = Icon.createWithBitmap((modified != null) ? modified : resource);
-                                        addShortcut(context, editorialItem, icon);
-                                        if (modified != null && !modified.isRecycled()) {
-                                            modified.recycle();
-                                        }
-                                    }
-                                });
-                    }
+                selected.add(editorialItem);
+                if (selected.size() >= MAX_SHORTCUTS) {
+                    return selected;
                 }
-
-            }
-        }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -186,6 +234,8 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void clearShortcuts(Context context) {
+        // Any batch of image loads started before this clear must no longer publish.
+        shortcutGeneration++;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
@@ -204,17 +254,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private static void addShortcut(Context context, EditorialItem editorialItem, Icon icon) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return;
-        }
-        // The subtitle becomes the shortcut's ID and the channel_id extra, so two items with the
-        // same subtitle map to the same shortcut ID.
+    private static ShortcutInfo buildShortcut(Context context, EditorialItem editorialItem, Icon icon, int rank) {
+        // The subtitle becomes the shortcut's ID and the channel_id extra; selectItems has
+        // already dropped items whose subtitle is empty or repeats an earlier one.
         String channelId = editorialItem.getSubtitle();
-
-        if (TextUtils.isEmpty(channelId)) {
-            return;
-        }
 
         // The content ID is used as both the short and the long label.
         String channelName = editorialItem.getContentId();
@@ -237,20 +280,87 @@
         stackBuilder.addNextIntent(intentA);
         stackBuilder.addNextIntent(intentB);
 
-        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, channelId)
+        // The rank is the item's position in the selection, so the launcher shows list order.
+        return new ShortcutInfo.Builder(context, channelId)
                 .setIntents(stackBuilder.getIntents())
                 .setShortLabel(channelName)
                 .setLongLabel(channelName)
                 .setIcon(icon)
+                .setRank(rank)
                 .build();
-
-        // The count is read again on every callback, which keeps the total at five or fewer
-        // however many image loads finish.
-        if (manager != null && manager.getDynamicShortcuts().size() < 5) {
-            manager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-        }
-
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void publishShortcuts(Context context, List<EditorialItem> items, Icon[] icons) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        // Dynamic shortcuts added since the clear still count, keeping the total at five or fewer.
+        int available = MAX_SHORTCUTS - manager.getDynamicShortcuts().size();
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < items.size() && shortcuts.size() < available; i++) {
+            shortcuts.add(buildShortcut(context, items.get(i), icons[i], i));
+        }
+        if (!shortcuts.isEmpty()) {
+            manager.addDynamicShortcuts(shortcuts);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Collects the icons of one update and publishes all its shortcuts at once, in list order,
+     * after every image load has delivered an icon. Deliveries arrive on the main thread.
+     */
+    private static class ShortcutBatch {
+        private final Context context;
+        private final int generation;
+        private final List<EditorialItem> items;
+        private final Icon[] icons;
+        private final Bitmap[] bitmaps;
+        private int pending;
+
+        ShortcutBatch(Context context, int generation, List<EditorialItem> items) {
+            this.context = context;
+            this.generation = generation;
+            this.items = items;
+            this.icons = new Icon[items.size()];
+            this.bitmaps = new Bitmap[items.size()];
+            this.pending = items.size();
+        }
+
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        void deliver(int index, Icon icon, Bitmap bitmap) {
+            if (generation != shortcutGeneration) {
+                // A clear or a newer update happened since this batch started.
+                recycle(bitmap);
+                for (int i = 0; i < bitmaps.length; i++) {
+                    recycle(bitmaps[i]);
+                    bitmaps[i] = null;
+                }
+                return;
+            }
+            if (icons[index] != null) {
+                // Glide may clear a request after it already delivered; keep the first icon.
+                recycle(bitmap);
+                return;
+            }
+            icons[index] = icon;
+            bitmaps[index] = bitmap;
+            pending--;
+            if (pending == 0) {
+                publishShortcuts(context, items, icons);
+                for (int i = 0; i < bitmaps.length; i++) {
+                    recycle(bitmaps[i]);
+                    bitmaps[i] = null;
+                }
+            }
+        }
     }
 
 }
